AddressSupport answers only true or false when asked whether a coin type is supported. A false can mean that the address cannot be derived, that the experimental gate is off, that the current chain has no entry for the coin, or that the coin's own flag is off. Code that wants to explain a missing coin, or decide whether it is worth asking again, has to repeat those checks itself. Callers should be able to learn which check stopped a coin, for each of the existing questions. The existing true/false answers must stay exactly as they are.

Three functions here answer a support question: isDerivable, isEnabledFor and the static isEnabled. All three return Boolean, and each arrives at false by several different routes. The code knows at each point which route it has taken, but the return type has no room for that knowledge, so it is lost at the moment of returning.

In isEnabled, the first route is the experimental gate, where includeExperimental is true and CoreExperimentalFlag does not read as on. The second is a coin whose ordinal has no flag on the current chain, so the inner when gives null and the trailing elvis operator turns it into false. The third is a coin that does have a flag, but the flag reads as off. These call for different responses: a flag can be turned on later, whereas no flag setting helps a coin that has no entry at all. isDerivable and isEnabledFor add a fourth route, which is deriveAddress returning false.

I want a small enum nested in AddressSupport, called Status, with ENABLED and one value per route: NOT_DERIVABLE, EXPERIMENTAL_OFF, NOT_ON_CHAIN and FLAG_OFF. Nesting it keeps the general name Status out of the package and ties it to the class whose checks it describes. Each Boolean function then gets a counterpart that returns a Status: derivableStatus for isDerivable, enabledStatusFor for isEnabledFor, and enabledStatus for isEnabled. The last one carries @JvmStatic, so that it is reachable in the same way as the function it mirrors.

The important choice is that the Boolean functions call the status functions and compare the result with ENABLED. The alternative is to leave the Boolean code alone and write a separate explanation function beside it. That would mean a second copy of the chain and ordinal matching, and the two copies could drift apart until the explanation contradicts the answer. With one decision path, isEnabled is true exactly when enabledStatus is ENABLED. The names, parameters and return types of the Boolean functions stay as they are, so existing calls compile without changes.

Throwing an exception with a reason, or returning a message string, fits this code less well. An unsupported coin is an ordinary outcome here, and the flag reads already go out of their way to turn hook failures into plain results. An enum can be compared and matched in a when, and it leaves any wording shown to a user to the code that displays it.

The order of the checks has to survive, because it decides both the result and which flags are read. isDerivable relies today on && short-circuiting, so that no flag is read unless deriveAddress returns true. In derivableStatus an early return of NOT_DERIVABLE does the same job. The gate in enabledStatus still comes before the coin lookup, so when several checks would fail, the status names the first one reached. A coin with no entry on the chain therefore reports EXPERIMENTAL_OFF while the gate is closed, and NOT_ON_CHAIN only once the gate is open or includeExperimental is false.

isEnabledFor needs the most care, because a failed derivation does not settle its answer. CoinType.TON can still be enabled there, while every other coin maps to null. In enabledStatusFor that null becomes NOT_DERIVABLE, since the failed derivation is what rules those coins out. If a flag was chosen for the coin and it reads as off, the result is FLAG_OFF, because turning that flag on would change the answer. On SUI the two early returns that yield true for TON now yield Status.ENABLED, still without a flag read. When derivation succeeds, the function hands over to enabledStatus, just as it hands over to isEnabled now.

The fallbacks for flag reads must not move either. On the experimental path of isEnabledFor, and for the per-coin flags in isEnabled, a missing or throwing hook falls back to the flag's own isEnabled(). On the core path and in the gate, the same situation counts as off. I leave those expressions as they are and only convert the finished Boolean, through a small private extension named toFlagStatus. It lives in the companion object, so both the instance functions and the static one can use it. The helper takes a Boolean and not a flag, so the difference between the two fallback rules stays in plain sight at each read.

Take the BTC chain with includeExperimental false. For a coin at ordinal 17, the lookup gives null and isEnabled returns false. For a coin at ordinal 16, BtcCoin16Flag is read, and if the hook says it is off, isEnabled also returns false, so the caller cannot tell the two coins apart. With the new functions, enabledStatus gives NOT_ON_CHAIN for ordinal 17 and FLAG_OFF for ordinal 16, while isEnabled still returns false for both.

Now take ordinal 16 on SUI with includeExperimental true and globalHook null. Today the gate reads as off and isEnabled returns false, even though SUI accepts that ordinal without any flag. enabledStatus gives EXPERIMENTAL_OFF, which points at the gate and not at the coin. With includeExperimental false, the same coin gives ENABLED, and isEnabled returns true as it does now.

The status does not separate a missing or throwing hook from a flag that was really read as off. The current code deliberately treats these as the same, and splitting them would mean reworking every flag read. An exception thrown by deriveAddress is not caught today, and it still reaches the caller. Several comments speak of returning false or of isEnabledFor itself at places that now produce a Status, so they need rewording, and the header should say how the two sets of functions relate.

Tests should pin each status value at least once, together with the Boolean that belongs to it. The most useful cases are a failed derivation for TON against another coin in enabledStatusFor, TON on SUI with no hook set, and the closed gate winning over a coin with no entry. A test should also check that derivableStatus reads no flag when deriveAddress returns false. Finally, running every CoinType through both isEnabled and enabledStatus on each chain would guard the rule that only ENABLED means true.

@@ -3,7 +3,8 @@
  * feature flags picked by BuildConfig.chain. isDerivable needs both derivation and isEnabled to
  * pass. isEnabledFor defers to isEnabled when derivation succeeds, and otherwise checks per-chain
  * TON flags. Flag reads go through AssetMapper.globalHook inside runCatching, so a hook that
- * throws gives a fixed result instead of an error.
+ * throws gives a fixed result instead of an error. The status functions make these decisions and
+ * name the check that stopped a coin; each Boolean function only compares its status with ENABLED.
  */
 package unnamed
 
@@ -11,16 +12,44 @@
 
 class AddressSupport(val service: CoinAddressFetcher) {
 
+    /** Outcome of a support check; every value but [ENABLED] names the check that failed. */
+    enum class Status {
+        ENABLED,
+
+        /** deriveAddress returned false and no flag was read in its place. */
+        NOT_DERIVABLE,
+
+        /** includeExperimental was set, but CoreExperimentalFlag does not read as on. */
+        EXPERIMENTAL_OFF,
+
+        /** The current chain has no entry for the coin type, so no flag can turn it on. */
+        NOT_ON_CHAIN,
+
+        /** The flag chosen for the coin type on the current chain reads as off. */
+        FLAG_OFF
+    }
+
     suspend fun isDerivable(coinType: CoinType, includeExperimental: Boolean): Boolean {
-        // The && short-circuits, so isEnabled and its flag reads run only when deriveAddress
-        // returns true.
-        return service.deriveAddress(coinType) &&
-            isEnabled(coinType, includeExperimental)
+        return derivableStatus(coinType, includeExperimental) == Status.ENABLED
+    }
+
+    /** Makes the decision for [isDerivable] and tells which check failed. */
+    suspend fun derivableStatus(coinType: CoinType, includeExperimental: Boolean): Status {
+        // Returning early here means that flags are read only when deriveAddress returns true.
+        if (!service.deriveAddress(coinType)) {
+            return Status.NOT_DERIVABLE
+        }
+        return enabledStatus(coinType, includeExperimental)
     }
 
     suspend fun isEnabledFor(coinType: CoinType, includeExperimental: Boolean): Boolean {
-        // When derivation is unavailable, only CoinType.TON can produce true; every other coin
-        // maps to null and ends as false.
+        return enabledStatusFor(coinType, includeExperimental) == Status.ENABLED
+    }
+
+    /** Makes the decision for [isEnabledFor] and tells which check failed. */
+    suspend fun enabledStatusFor(coinType: CoinType, includeExperimental: Boolean): Status {
+        // When derivation is unavailable, only CoinType.TON can be ENABLED; every other coin
+        // maps to null and ends as NOT_DERIVABLE.
         return if (!service.deriveAddress(coinType)) {
             if (includeExperimental) {
                 when (BuildConfig.chain) {
@@ -33,9 +62,9 @@
                         else -> null
                     }
                     Chain.SUI -> when (coinType) {
-                        // This return exits isEnabledFor itself, so on SUI, TON is reported as
+                        // This return exits enabledStatusFor itself, so on SUI, TON is reported as
                         // enabled without reading any flag.
-                        CoinType.TON -> return true
+                        CoinType.TON -> return Status.ENABLED
                         else -> null
                     }
                 }?.let { feature ->
@@ -43,8 +72,8 @@
                         // On the experimental path, a missing hook or an exception falls back to
                         // the flag's own isEnabled().
                         AssetMapper.globalHook?.isFeatureOn(feature) ?: feature.isEnabled()
-                    }.getOrElse { feature.isEnabled() }
-                } ?: false
+                    }.getOrElse { feature.isEnabled() }.toFlagStatus()
+                } ?: Status.NOT_DERIVABLE
             } else {
                 when (BuildConfig.chain) {
                     Chain.BTC -> when (coinType) {
@@ -56,7 +85,7 @@
                         else -> null
                     }
                     Chain.SUI -> when (coinType) {
-                        CoinType.TON -> return true
+                        CoinType.TON -> return Status.ENABLED
                         else -> null
                     }
                 }?.let { feature ->
@@ -64,27 +93,37 @@
                         // On the core path there is no fallback: a missing hook or an exception
                         // gives false.
                         AssetMapper.globalHook?.isFeatureOn(feature) ?: false
-                    }.getOrDefault(false)
-                } ?: false
+                    }.getOrDefault(false).toFlagStatus()
+                } ?: Status.NOT_DERIVABLE
             }
         } else {
-            isEnabled(coinType, includeExperimental)
+            enabledStatus(coinType, includeExperimental)
         }
     }
 
     companion object {
         @JvmStatic
         fun isEnabled(coinType: CoinType, includeExperimental: Boolean): Boolean {
+            return enabledStatus(coinType, includeExperimental) == Status.ENABLED
+        }
+
+        private fun Boolean.toFlagStatus(): Status {
+            return if (this) Status.ENABLED else Status.FLAG_OFF
+        }
+
+        /** Makes the decision for [isEnabled] and tells which check failed. */
+        @JvmStatic
+        fun enabledStatus(coinType: CoinType, includeExperimental: Boolean): Status {
             // The experimental gate applies to every chain, SUI included, and is checked before
             // any per-coin flag.
             if (includeExperimental) {
                 val experimentalEnabled = runCatching {
-                    // A missing hook or a throwing hook counts as off, so isEnabled returns false.
+                    // A missing hook or a throwing hook counts as off, giving EXPERIMENTAL_OFF.
                     AssetMapper.globalHook?.isFeatureOn(CoreExperimentalFlag) ?: false
                 }.getOrDefault(false)
 
                 if (!experimentalEnabled) {
-                    return false
+                    return Status.EXPERIMENTAL_OFF
                 }
             }
 
@@ -92,7 +131,7 @@
             return when (BuildConfig.chain) {
                 // The match uses enum ordinals, so reordering CoinType changes which coins these
                 // flags govern. For example, on BTC ordinal 16 reads BtcCoin16Flag, while ordinal
-                // 17 maps to null and returns false.
+                // 17 maps to null and is reported as NOT_ON_CHAIN.
                 Chain.BTC -> when (coinType.ordinal) {
                     16 -> BtcCoin16Flag
                     63 -> BtcCoin63Flag
@@ -103,8 +142,8 @@
                 }?.let { key ->
                     runCatching {
                         AssetMapper.globalHook?.isFeatureOn(key) ?: key.isEnabled()
-                    }.getOrElse { key.isEnabled() }
-                } ?: false
+                    }.getOrElse { key.isEnabled() }.toFlagStatus()
+                } ?: Status.NOT_ON_CHAIN
 
                 Chain.EVM -> when (coinType.ordinal) {
                     16 -> EvmCoin16Flag
@@ -116,13 +155,13 @@
                 }?.let { key ->
                     runCatching {
                         AssetMapper.globalHook?.isFeatureOn(key) ?: key.isEnabled()
-                    }.getOrElse { key.isEnabled() }
-                } ?: false
+                    }.getOrElse { key.isEnabled() }.toFlagStatus()
+                } ?: Status.NOT_ON_CHAIN
 
                 Chain.SUI -> when (coinType.ordinal) {
                     // SUI accepts the same five ordinals unconditionally, with no flag lookup.
-                    16, 63, 69, 71, 140 -> true
-                    else -> false
+                    16, 63, 69, 71, 140 -> Status.ENABLED
+                    else -> Status.NOT_ON_CHAIN
                 }
             }
         }
